The list under the 历史收益率 and 区间收益 tabs on the fund detail screen can show the wrong content. The detail response and the interval response each replace the list when they arrive, whichever tab is selected by then. While 区间收益 is loading, or when it returns no data, the other tab's rows stay on screen under it. The list should always belong to the selected tab, and old rows should disappear as soon as the tab changes. When loaded data is empty, a short message should say so, because misattributed performance figures mislead investors.

One adapter backs both tabs, so the list has no notion of whose rows it holds. Three places write to it today: the tab 0 branch of onTabSelected, the detail response and the interval response. Each removes the old header, adds its own and calls setNewData. None of the three checks whether its tab is still the one on screen, and that missing check is the cause of the problem.

The clearest failure is a late interval response. Suppose the user taps 区间收益 and then goes back to 历史收益率 before the request completes. The tab 0 branch rebuilds the NAV rows at once. The interval response then arrives, puts header_product_range_earning_layout in place and calls setNewData(data). The tab strip says 历史收益率 while the list shows interval returns, and this lasts until the user changes tabs again.

The opposite case also exists. The detail request starts in onCreate, so the user can select 区间收益 before it returns. If the interval response arrives first, its rows are shown correctly, and then the detail response overwrites them with fundNavList and the history header. The selected tab is 1, but the list has the content of tab 0.

The third weakness needs no race at all. Selecting tab 1 only starts a request and leaves the adapter alone, so the NAV rows stay visible under the new tab while it loads. If t?.data is null, the callback returns early, and the NAV rows remain there for good. The same happens when data exists but fundIntervalPerf is null, because the let block is then skipped. NAV history presented as interval performance is worse than an empty list.

I want one piece of state that records the selected tab, and every write to the list should respect it. A field, mSelectedHistoryTab, starts at the NAV tab and is set in each branch of onTabSelected before anything else happens there. I could ask the tab layout for its selected position instead, but the existing comment says that tags, not positions, are what the listener compares. A field set from those tags keeps to that convention.

The values 0 and 1 are now needed in the tab setup, the listener and both response callbacks, so I name them TAB_NAV and TAB_INTERVAL. The values themselves do not change. I leave the item type numbers on the rows alone, because customer_itemType marks a kind of row for the adapter rather than a tab, even though the two happen to use the same numbers.

An alternative is to cancel the interval request when the user leaves tab 1. That would handle only one of the two races, since the detail request has to complete regardless of the tab: it fills the rest of the screen as well. A check at the moment of writing covers both directions with the same rule, and it leaves the bindToLifecycle arrangement as it is.

The two callbacks need the check in different forms. The interval callback does nothing except fill the list, so it can return at once when mSelectedHistoryTab is not TAB_INTERVAL. The detail callback must go on to the fund manager section, so there the check wraps only the call that fills the list. mFundInfoBean is still set and its rows are still marked as item type 0, so a later switch to tab 0 can draw them from the cached bean.

Drawing the list moves into showNavList and showIntervalList, which share showListHeader for removing and inflating headers. This matters beyond tidiness: header and rows must always change together, and the same inflate sequence is currently written out in three places. The nine interval rows are still built exactly where they are now, with the same labels and figures, and only the final step hands them to showIntervalList.

The interval list has three states, and I let the parameter express them. A null list means that the response is still outstanding, so only the range header is shown. An empty list means that the response arrived without fundIntervalPerf, so 暂无区间收益数据 appears below the header. A filled list shows its rows. Selecting tab 1 passes null before the request starts, which is what removes the NAV rows immediately.

The NAV tab needs the same distinction between waiting and empty. Before the detail arrives, mFundInfoBean is null, and claiming that there is no data would be wrong, so the hint 暂无历史收益率数据 requires a loaded bean with a null or empty fundNavList. The hint is added as a second header view. It therefore disappears through the same removeAllHeaderView call that clears the column header, and no separate cleanup is needed.

Take a late interval response with fund data, arriving when the selected tag is 0. Under the present lines the null check passes, and the list ends up with the range header and nine interval rows. Under the new lines 0 differs from TAB_INTERVAL, so the callback returns and the NAV rows stay. Now take a response with fundIntervalPerf equal to null while tag 1 is selected. Today the NAV rows remain, whereas afterwards the range header and the hint are shown.

Quick switching from tab 1 to tab 0 and back can leave two interval requests in flight. Both carry the same mSecurityId and mFundType, so whichever response arrives while tab 1 is selected describes the same fund, and I see no need to number the requests. If a request fails, _onSuccess probably never runs, and the list then keeps the range header without rows. It makes no false claim that data is missing, and selecting the tab again after leaving it repeats the request.

Tests should hold back the responses and release them in a chosen order. They should pin down that an interval response after a return to tab 0 leaves the NAV rows alone, and that a detail response during tab 1 still fills the title and manager sections but not the list. They should also check that choosing tab 1 clears the rows at once, and that each hint appears only after its own data has loaded empty. Callers such as FundCompanyProductFragment only start this activity through an Intent, and the extras are read as before, so nothing changes for them.

@@ -4,14 +4,16 @@
  * detail request sets it, and the tab listener, click handlers and collect toggles read or change
  * it, so anything used before that response arrives sees null. A single adapter backs a two-tab
  * list. Tab 0 shows the NAV rows cached in mFundInfoBean. Tab 1 fetches interval performance each
- * time and builds nine rows. The add/remove button toggles the fund in the asset pool, and the
- * group dialog sends the chosen group ids.
+ * time and builds nine rows. mSelectedHistoryTab records which tab is on screen, and a response
+ * only touches the list while its own tab is selected. The add/remove button toggles the fund in
+ * the asset pool, and the group dialog sends the chosen group ids.
  */
 package com.RalteNex.ebay.view.activity.product
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,23 @@
 
 class TongLianFundDetailInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of the "历史收益率" tab, which lists the NAV rows of the loaded detail.
+         */
+        private const val TAB_NAV = 0
+
+        /**
+         * Tag of the "区间收益" tab, which lists the returns per period.
+         */
+        private const val TAB_INTERVAL = 1
+
+        /**
+         * Space above and below the hint that stands in for an empty list, in dp.
+         */
+        private const val EMPTY_HINT_PADDING_DP = 40
+    }
+
     /**
      * Null until httpGetTongLianFundDetail succeeds; the collect requests then flip its
      * isAddedToCollect flag in place rather than fetching the detail again.
@@ -59,6 +78,12 @@
      * tab and replaces the whole data list.
      */
     private val mHistoryAdapter by lazy { TongLianFundDetailEarningsRecyAdapter(mutableListOf()) }
+
+    /**
+     * Tag of the tab whose content the list shows. Responses compare it with their own tab before
+     * they write to the list, because the user may have switched while they were loading.
+     */
+    private var mSelectedHistoryTab = TAB_NAV
 
     /**
      * Read from the launching intent; stays null if the caller left the extra out, and is then
@@ -86,8 +111,8 @@
         getIntentData()
         initView()
         initEvent()
-        // The detail response fills the tab 0 list itself, so the list has content without any tab
-        // being selected.
+        // The detail response fills the list itself while tab 0 is selected, as it is at the
+        // start, so the NAV rows appear without a tab click.
         httpGetTongLianFundDetail()
     }
 
@@ -98,13 +123,12 @@
     }
 
     private fun initView() {
-        // The tags 0 and 1 set here are what onTabSelected compares against, not the tab
-        // positions.
+        // The tags set here are what onTabSelected compares against, not the tab positions.
         mTabHistoryEarningContainer.addTab(
-            mTabHistoryEarningContainer.newTab().setText("历史收益率").setTag(0)
+            mTabHistoryEarningContainer.newTab().setText("历史收益率").setTag(TAB_NAV)
         )
         mTabHistoryEarningContainer.addTab(
-            mTabHistoryEarningContainer.newTab().setText("区间收益").setTag(1)
+            mTabHistoryEarningContainer.newTab().setText("区间收益").setTag(TAB_INTERVAL)
         )
         mRlvHistoryEarinings.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
@@ -145,19 +169,15 @@
         mTabHistoryEarningContainer.addOnTabSelectedListener(object :
             XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Rebuilds tab 0 from the cached bean without a network call; if the detail has
-                // not loaded yet, setNewData receives null.
-                if (tab?.tag == 0) {
-                    mHistoryAdapter.removeAllHeaderView()
-                    mHistoryAdapter.addHeaderView(
-                        LayoutInflater.from(this@TongLianFundDetailInfoActivity).inflate(
-                            R.layout.header_product_history_earning_layout,
-                            mRlvHistoryEarinings,
-                            false
-                        )
-                    )
-                    mHistoryAdapter.setNewData(mFundInfoBean?.fundNavList)
-                } else if (tab?.tag == 1) {
+                if (tab?.tag == TAB_NAV) {
+                    mSelectedHistoryTab = TAB_NAV
+                    // Rebuilds tab 0 from the cached bean without a network call; if the detail
+                    // has not loaded yet, only the header is shown.
+                    showNavList()
+                } else if (tab?.tag == TAB_INTERVAL) {
+                    mSelectedHistoryTab = TAB_INTERVAL
+                    // The NAV rows are taken away at once, so they never stand under this tab.
+                    showIntervalList(null)
                     // Tab 1 requests the interval data every time it is selected; nothing is
                     // cached between selections.
                     httpGetTongLianIntervalPerfList()
@@ -315,9 +335,59 @@
     }
 
     /**
+     * Shows the NAV rows of the cached detail under the history header. The hint appears only when
+     * the detail has loaded without rows; before that the list is just empty.
+     */
+    private fun showNavList() {
+        showListHeader(R.layout.header_product_history_earning_layout)
+        mHistoryAdapter.setNewData(mFundInfoBean?.fundNavList)
+        if (mFundInfoBean != null && mFundInfoBean?.fundNavList.isNullOrEmpty()) {
+            addEmptyHint("暂无历史收益率数据")
+        }
+    }
+
+    /**
+     * Shows the interval rows under the range header. Null means the response is still awaited and
+     * leaves the list empty; an empty list means there is no interval data and shows the hint.
+     */
+    private fun showIntervalList(rows: MutableList<TongLianFundNav>?) {
+        showListHeader(R.layout.header_product_range_earning_layout)
+        mHistoryAdapter.setNewData(rows)
+        if (rows != null && rows.isEmpty()) {
+            addEmptyHint("暂无区间收益数据")
+        }
+    }
+
+    /**
+     * Replaces whatever stands above the rows with the given column header. Old headers, and with
+     * them any hint, are removed first so that they do not stack up.
+     */
+    private fun showListHeader(headerLayoutId: Int) {
+        mHistoryAdapter.removeAllHeaderView()
+        mHistoryAdapter.addHeaderView(
+            LayoutInflater.from(this).inflate(headerLayoutId, mRlvHistoryEarinings, false)
+        )
+    }
+
+    /**
+     * Adds a centred grey line below the column header. It is a header view itself, so the next
+     * call of showListHeader removes it again.
+     */
+    private fun addEmptyHint(hint: String) {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.setTextColor(ColorUtils.getColor(R.color.color_999999))
+        mHistoryAdapter.addHeaderView(hintView)
+    }
+
+    /**
      * Loads the fund detail for the current user's middleman id and fills every section of the
-     * screen. The loading indicator follows the observer's show/hide callbacks, and
-     * bindToLifecycle ties the request to this activity.
+     * screen, except that the list is left alone while tab 1 is selected. The loading indicator
+     * follows the observer's show/hide callbacks, and bindToLifecycle ties the request to this
+     * activity.
      */
     private fun httpGetTongLianFundDetail() {
         RxObservable.getObservable(
@@ -391,17 +461,11 @@
                     ?.forEach {
                         it.customer_itemType = 0
                     }
-                // Old headers are removed first so that reloading does not stack duplicate headers
-                // above the list.
-                mHistoryAdapter.removeAllHeaderView()
-                mHistoryAdapter.addHeaderView(
-                    LayoutInflater.from(this@TongLianFundDetailInfoActivity).inflate(
-                        R.layout.header_product_history_earning_layout,
-                        mRlvHistoryEarinings,
-                        false
-                    )
-                )
-                mHistoryAdapter.setNewData(mFundInfoBean?.fundNavList)
+                // With tab 1 selected the list belongs to the interval rows; the NAV rows are then
+                // drawn from the cached bean when the user returns to tab 0.
+                if (mSelectedHistoryTab == TAB_NAV) {
+                    showNavList()
+                }
                 //基金经理
                 if (mFundInfoBean?.fundManager == null ||
                     TextUtils.isEmpty(mFundInfoBean?.fundManager?.name)
@@ -458,7 +522,8 @@
 
     /**
      * Fetches interval returns for the fund and its index, then replaces the list with one row per
-     * period. The third argument is the fixed string "1".
+     * period, or with a hint if there is no data. A response that arrives after the user has left
+     * tab 1 is dropped. The third argument is the fixed string "1".
      */
     private fun httpGetTongLianIntervalPerfList() {
         RxObservable.getObservable(
@@ -475,9 +540,14 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<TongLianIntervalIncomeBean>?) {
-                // With no data the adapter is left untouched, so whatever rows were shown before
-                // stay on screen.
-                if (t?.data == null) return
+                // The user may have gone back to tab 0 in the meantime, and the list then belongs
+                // to the NAV rows.
+                if (mSelectedHistoryTab != TAB_INTERVAL) return
+                // Without the fund's figures there is nothing to list, so the hint is shown.
+                if (t?.data == null || t.data.fundIntervalPerf == null) {
+                    showIntervalList(mutableListOf())
+                    return
+                }
                 // Rows are built only when the fund's interval block exists. Each index value goes
                 // through safe calls, so a missing index block gives null in interval_idxRange.
                 t.data.fundIntervalPerf?.let {
@@ -558,17 +628,7 @@
                         )
                     )
 
-                    // The range header replaces the history header so that the columns match the
-                    // interval rows.
-                    mHistoryAdapter.removeAllHeaderView()
-                    mHistoryAdapter.addHeaderView(
-                        LayoutInflater.from(this@TongLianFundDetailInfoActivity).inflate(
-                            R.layout.header_product_range_earning_layout,
-                            mRlvHistoryEarinings,
-                            false
-                        )
-                    )
-                    mHistoryAdapter.setNewData(data)
+                    showIntervalList(data)
                 }
             }
 
